The concerns step of the check-in loses picks. The selection is filled only when the local concern list loads, so pressing back or next before that, or after a failed load, hands the parent an empty list and wipes the user's earlier concerns. Picks made on the screen also vanish when the system recreates the fragment, and a rebuilt view on the same fragment lists every concern twice.

The current picks, including a deliberately emptied selection, should survive all of these cases. After a successful load, picks that the list no longer contains should still be dropped.

The root of the problem is where selectedConcerns gets its content. Its comment says that it is seeded in getConcerns from matching earlier picks, and the seeding happens inside onSuccessResponse, one loaded item at a time. Before that callback runs, the list is simply empty. The comment above the getLocalConcerns call says so itself: until the callback runs, the next action sends an empty list.

The failure case is worse, because it never recovers. onErrorResponse clears the loading flag and shows a message, and nothing fills selectedConcerns afterwards. Take a user who arrives with earlier picks a and c and whose load fails. Today selectedConcerns is [] and both onBackClicked and onNextButton pass [] to the parent, so a and c are probably overwritten there. An empty list cannot be told apart from a user who cleared everything on purpose.

Recreation is the second way to lose picks. The only persisted record of the picks is the array under CONCERNS_SELECTED in the arguments, and that array holds what was picked before the step opened. Suppose the earlier pick is a, the loaded types are a and b, and the user ticks b. If the system recreates the fragment, for example on rotation, getConcerns reads the arguments again and produces [a] with row b unticked. The tap on b is gone without any sign of it.

The third symptom comes from appending. concernsCore, selectedConcerns and previouslyConcernsSelected are fields of the fragment, and getConcerns only ever adds to them. If the view is rebuilt on the same instance, onActivityCreated runs again and calls getConcerns again. With types a and b the first load gives two rows and the second load gives four. A matched a is then present twice in selectedConcerns as well, so one tap on it removes only one of the two entries.

All three have the same cure: selectedConcerns should be the single source of truth from the moment the fragment is created, and the load should only reconcile it with the available list. I therefore seed it in onCreate, write it out in onSaveInstanceState, and let the success callback match rows against the picks of the moment instead of the original arguments.

I choose onCreate and not onActivityCreated for the seeding because of the back stack. A restored fragment may go through onCreate and then be asked to save its state again without ever building a view. If the seeding waited for the view, that second save would store an empty list and lose the picks after all. Seeding in onCreate also means that a rebuilt view on the same instance does not reset the selection to the arguments.

For the saved state I reuse the CONCERNS_SELECTED key and the same parcelable array form that the arguments use. The two bundles are separate, so the key does not clash, and one small readConcerns function can serve both. It keeps the filterIsInstance call, which drops anything that is not a realm Concern. It also returns null when nothing is stored, where the present cast to Array<*> throws if the array is absent. CheckInActivity builds the fragment through newInstance, so that path probably never matters in practice, but starting empty is the saner result.

The difference between null and empty in readConcerns matters. If the user arrives with a, unticks it and then rotates, the saved array is empty but present. The selection must then stay empty and must not fall back to the arguments, or a would come back against the user's wish. So the arguments are consulted only when the saved state holds no array at all, which is what the elvis operator on a nullable list gives me.

The present code uses ifNotNull to skip earlier picks whose key or value is null, so they never mark a row. I keep that rule as a filter on the picks from the arguments. Now that the seeded picks can reach the parent before the load, the filter also ensures that such incomplete picks are never sent. I do not apply it to the saved state, because that already reflects a selection this screen accepted. With ifNotNull gone, the Util import has no further use in this file and goes too.

In the success callback I take a copy of selectedConcerns as currentPicks, clear the live list, and let the existing loop refill it. The copy is necessary, because the loop adds to selectedConcerns while it tests each item for membership. After the loop the list holds loaded realm items in the order of the loaded list, exactly as after a first load today. A pick whose key is no longer offered falls away, also as today, which is right, because the user would have no row to untick it with. If concerns.types is null there is nothing to compare with, so the block does not run and the picks stay.

I clear selectedConcerns in place and do not assign a new list, because the same list object is handed to the parent by the back and next actions. The parent may hold on to that reference, and replacing the object here could quietly change what it sees. concernsCore is different: it only backs the rows, so a fresh mutable list per load is the simplest way to stop the doubling, and the adapter is created right after from that new list.

The isNotEmpty check beside isContained also disappears. any on an empty list is false, so isContained alone already covers the case without picks. Running the examples again under the new code: earlier picks a and c with a failed load give [a, c] on back and next. Earlier pick a with b ticked and the fragment recreated seeds [a, b] from the saved state, and the load marks both rows. An ordinary first load with earlier pick a and types a and b still gives [a] with row b unticked.

There is one assumption to check. The matched items in selectedConcerns are the loaded realm objects themselves, and writing them to the saved state means reading their fields at that moment. The selection already reads their keys on every tap after the load, so they are probably safe to read then, but it is worth confirming how the repository manages the realm they come from. A recreated fragment also still needs its parent set by the host, which this change does not touch.

Tests should pin down the outcomes and not the mechanics. Next before the callback and back after onErrorResponse must both deliver the earlier picks. Recreation after ticking b must keep b, and recreation after unticking everything must stay empty even though the arguments hold a. Rebuilding the view on one instance must leave two rows for two types and no repeated pick. Finally, an earlier pick with a key missing from the loaded list must be absent after a successful load, so that the reconciliation is covered along with the retention.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick concerns during check-in and hands the picks back to the hosting activity.
- * newInstance stores earlier picks and an edit flag in the arguments. onActivityCreated sets up
+ * newInstance stores earlier picks and an edit flag in the arguments. onCreate fills
+ * selectedConcerns from the saved state, or from the earlier picks when nothing was saved, and
+ * onSaveInstanceState stores it again, so the picks survive recreation. onActivityCreated sets up
  * the view model, repository and header, then getConcerns loads the local concern list and marks
- * rows whose key matches an earlier pick. Row taps go to selectConcern, which keeps the display
+ * rows whose key matches a current pick. Row taps go to selectConcern, which keeps the display
  * list and selectedConcerns in step, and the back and next actions pass selectedConcerns to the
  * parent. setParent must run before onActivityCreated, or the header is never set and the
  * navigation callbacks do nothing.
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.galretro.carelycorelibrary.adapters.ConcernsAdapter
 import app.galretro.carelycorelibrary.models.Concern
-import app.galretro.carelycorelibrary.utils.Util
 import app.galretro.community.R
 import app.galretro.community.data.realm.Concerns
 import app.galretro.community.databinding.CheckInConcernsFragmentBinding
@@ -55,16 +56,12 @@
     private var concernsCore: MutableList<Concern> = mutableListOf()
 
     /**
-     * Realm concerns currently chosen: seeded in getConcerns from matching earlier picks, toggled
-     * in selectConcern, and passed to the parent by onBackClicked and onNextButton.
+     * Realm concerns currently chosen: seeded in onCreate, reduced to the available concerns once
+     * getConcerns has loaded them, toggled in selectConcern, and passed to the parent by
+     * onBackClicked and onNextButton.
      */
     private var selectedConcerns: MutableList<app.galretro.community.data.realm.Concern> =
         mutableListOf()
-
-    /**
-     *  Previous Concerns
-     */
-    private var previouslyConcernsSelected: MutableList<Concern> = mutableListOf()
 
     /**
      *  AdapterView
@@ -100,6 +97,44 @@
         }
     }
 
+    /**
+     * Seeds the selection before any view exists, so it is complete even when the concern list
+     * loads late, fails to load, or the state is saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPicks = readConcerns(savedInstanceState)
+        // Earlier picks without a key or a value cannot be matched to a row, so they are skipped.
+        val earlierPicks = readConcerns(arguments)?.filter {
+            it.key != null && it.value != null
+        }
+
+        selectedConcerns.clear()
+        selectedConcerns.addAll(savedPicks ?: earlierPicks ?: emptyList())
+    }
+
+    /**
+     * Stores the current picks in the same form as newInstance stores the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(
+            CONCERNS_SELECTED,
+            selectedConcerns.toTypedArray()
+        )
+    }
+
+    /**
+     * Reads the picks stored under CONCERNS_SELECTED, the key used in both the arguments and the
+     * saved state. Null means that nothing was stored, while an empty list means that no concern
+     * was picked. filterIsInstance drops any element that is not a realm Concern.
+     */
+    private fun readConcerns(
+        bundle: Bundle?
+    ): List<app.galretro.community.data.realm.Concern>? =
+        bundle?.getParcelableArray(CONCERNS_SELECTED)
+            ?.filterIsInstance<app.galretro.community.data.realm.Concern>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,25 +239,8 @@
     }
 
     private fun getConcerns() {
-        // Relies on newInstance having set CONCERNS_SELECTED; filterIsInstance drops any element
-        // that is not a realm Concern.
-        val previouslyConcernsSelectedTemp =
-            (arguments?.getParcelableArray(CONCERNS_SELECTED) as Array<*>).filterIsInstance<app.galretro.community.data.realm.Concern>()
-
-        /**
-         *  Parse of Concerns
-         */
-        previouslyConcernsSelectedTemp.forEach {
-            // These display copies are used only for key lookup when marking rows below.
-            Util().ifNotNull(it.key, it.value) { key, value ->
-                previouslyConcernsSelected.add(
-                    Concern(key, value, true)
-                )
-            }
-        }
-
-        // Selection state is built only inside this callback, so until it runs concernsCore and
-        // selectedConcerns stay empty and the next action sends an empty list.
+        // The rows are built only inside this callback. Until it runs, selectedConcerns holds the
+        // picks known so far, and the back and next actions send those.
         repository?.getLocalConcerns(object : GetConcernsCallback {
             override fun onSuccessResponse(concerns: Concerns) {
                 /**
@@ -240,19 +258,26 @@
                  */
                 mutableTypes?.let {
 
+                    // Both lists are rebuilt on every load, so a recreated view gets no double
+                    // rows. selectedConcerns is cleared in place because the parent may hold it;
+                    // picks that are missing from the loaded list are dropped.
+                    val currentPicks = selectedConcerns.toList()
+                    selectedConcerns.clear()
+                    concernsCore = mutableListOf()
+
                     it.forEachIndexed { _, item ->
 
                         val keyName = item.key ?: ""
                         val value = item.value ?: ""
-                        // Matching is by key only. Example: earlier keys {a}, loaded types a and b
+                        // Matching is by key only. Example: current picks {a}, loaded types a and b
                         // give row a selected and added to selectedConcerns, row b unselected.
                         val isContained =
-                            previouslyConcernsSelected.any {
+                            currentPicks.any {
                                 it.key == item.key
                             }
 
                         when {
-                            previouslyConcernsSelectedTemp.isNotEmpty() && isContained -> {
+                            isContained -> {
                                 // The loaded realm item itself goes into selectedConcerns, while
                                 // selectConcern adds newly built realm Concern objects.
                                 selectedConcerns.add(item)
@@ -296,7 +321,8 @@
                 }
             }
 
-            // No list is built on error, so no rows show and the selection stays empty.
+            // No list is built on error, so no rows show, but selectedConcerns keeps its picks and
+            // the back and next actions still pass them on.
             override fun onErrorResponse() {
                 checkInConcernsViewModel.setIsLoading(false)
                 Utils().showMessage(resources.getString(R.string.error_message), 0, context)
